When annotation geometry goes wrong, the only text this holder gives is a bare dump of its four objects. A cleared or half-filled point shows up as raw NaN values that read like arithmetic errors rather than "not set yet". The points are surface-relative, so a reader has to add the bounds' left and top by hand to find where something will really be drawn. Nothing says outright that the geometry is unusable. The string form should show unset points plainly and give the surface-absolute position of each set point. There should also be a way to ask, for logs, what is wrong with the geometry.

The class holds four mutable objects: two PointF values, an integer offset and the surface bounds as a Rect. clear resets them to NaN points, a zero offset and an empty rect. The comment in clear already explains that NaN is the marker for an unset point. toString just concatenates the default string forms of the four objects. That is the only diagnostic surface the class has, and it is what ends up in a debugger watch or a log line when an annotation is misplaced.

That dump has three weaknesses. First, an unset point prints as a PointF with two NaN components. Nothing marks that as the deliberate "unset" state from clear rather than a NaN produced by a broken coordinate calculation. Second, the field comment on pt1 says the points are relative to the surface and that the drawing strategies add annotationsSurfaceBounds.left and top before drawing. LineAnnotationBase and VerticalLineAnnotation probably do exactly that. So the number that matters on screen is never printed, and whoever reads the log has to do the addition by hand. Third, nothing names the states that make the geometry unfit to draw: a point with NaN in one or both components, an infinite component, or empty bounds.

I want toString to describe each point in terms of the class's own conventions. A point whose x and y are both NaN prints as "unset". Any other point prints its relative components, followed by "at surface-absolute" and the components with annotationsSurfaceBounds.left and top added. The offset and the bounds keep their current platform string forms.

Separately, a public describeProblems method returns a semicolon-separated list of problems, or an empty string when there are none. toString appends it as a problems entry only when it is non-empty, so healthy geometry stays short.

I keep the problem list as its own public method rather than only folding it into toString, because a caller that wants to log only when something is wrong needs a cheap yes-or-no answer. An empty string works for that without parsing toString output. I considered checking whether points lie inside the surface bounds. Lines and grips can legitimately reach past the surface, so that would report false problems, and I leave it out. I also considered logging directly from clear or from the setters. This class has no setters; callers mutate the public fields in place, as AnnotationBase does with coordinates.offset.set and HorizontalLineAnnotation does with pt2.y. So there is no single point where logging could catch every change. Describing the state on demand is the only place that sees it all.

The per-point check separates fully unset from partly unset. HorizontalLineAnnotation copies pt1.y into pt2.y, and VerticalLineAnnotation copies pt1.x into pt2.x. A partially computed point is therefore a realistic state and worth its own wording. An infinite component is reported separately from NaN, because Float.isNaN is false for infinity and both states would otherwise slip through. Empty bounds are judged by Rect.isEmpty, which also treats inverted rects as empty. A freshly cleared instance therefore reports both points unset and the bounds empty. That is accurate, since such an instance is not drawable yet.

Take a cleared instance. The current toString gives the two PointF forms with NaN components, then the offset and rect in their platform forms. The new form reads pt1=unset and pt2=unset, keeps the same offset and rect text, and ends with problems=[pt1 is unset; pt2 is unset; annotationsSurfaceBounds is empty].

Now take pt1 at (10, 20), pt2 at (10, NaN), and bounds with left 50, top 30, right 200 and bottom 130. The current output prints two PointF values and leaves the reader to work out the screen position. The new output gives pt1=(10.0, 20.0) at surface-absolute (60.0, 50.0). pt2 prints as (10.0, NaN) at surface-absolute (60.0, NaN), because only a fully NaN point counts as unset. The problems entry is [pt2 is partly unset]. With both points fully set and the same bounds, describeProblems returns an empty string and toString has no problems entry at all.

equals and hashCode stay untouched, so collections and change detection that compare coordinates behave as before. The toString text does change, and a caller would notice that. None of the usages I know of parse it, and the class has no stored format that depends on it, so the change is safe. The helpers that build the text are private, so the only new public surface is describeProblems. The comments need updating: the class header should mention the new diagnostic output, the pt1 field comment should note that the printed form also shows the surface-absolute value, and the clear comment should say that diagnostics report NaN points as unset.

A test should pin down several cases. A cleared instance reports exactly the three problems in field order. A point with one NaN component is "partly unset" and never "unset". A point with an infinite component is reported as infinite. A fully set instance with non-empty bounds yields an empty string and a toString without a problems entry. Each surface-absolute value in toString equals the relative value plus left or top. Finally, equal instances still compare and hash the same after the change.

@@ -2,7 +2,9 @@
  * Holds one annotation's pixel geometry: two points, an integer offset and the bounds of the
  * annotation surface. All four objects are created once and changed in place. clear resets the
  * points to NaN, the offset to zero and the bounds to empty, so a reused instance carries no stale
- * geometry. equals and hashCode compare all four fields by value.
+ * geometry. equals and hashCode compare all four fields by value. For diagnostics, toString prints
+ * unset points as "unset" and set points with their surface-absolute position, and describeProblems
+ * lists what makes the geometry unfit to draw.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Relative to the annotation surface: the strategies add annotationsSurfaceBounds.left and top
-     * to it before drawing.
+     * to it before drawing. toString prints both the relative value and that surface-absolute value.
      */
     public final PointF pt1;
     public final PointF pt2;
@@ -35,7 +37,7 @@
     public void clear()
     {
         // NaN marks an unset point; because NaN fails every comparison, readers such as the
-        // anchor-point drag check for it explicitly.
+        // anchor-point drag check for it explicitly. Diagnostic output reports such points as unset.
         pt1.set(Float.NaN, Float.NaN);
         pt2.set(Float.NaN, Float.NaN);
         offset.set(0, 0);
@@ -84,14 +86,72 @@
         return result;
     }
 
+    /**
+     * Lists, for logging and debugging, what makes this geometry unfit to draw: points with an unset
+     * (NaN) or infinite component and empty surface bounds, separated by "; ". Returns an empty
+     * string when nothing is found. A freshly cleared instance reports both points as unset and the
+     * bounds as empty.
+     */
+    public String describeProblems()
+    {
+        final StringBuilder problems = new StringBuilder();
+        appendPointProblems(problems, "pt1", pt1);
+        appendPointProblems(problems, "pt2", pt2);
+        if (annotationsSurfaceBounds.isEmpty())
+        {
+            appendProblem(problems, "annotationsSurfaceBounds is empty");
+        }
+        return problems.toString();
+    }
+
     @Override
     public String toString()
     {
+        final String problems = describeProblems();
         return "AnnotationCoordinates{" +
-                "pt1=" + pt1 +
-                ", pt2=" + pt2 +
+                "pt1=" + describePoint(pt1) +
+                ", pt2=" + describePoint(pt2) +
                 ", offset=" + offset +
                 ", annotationsSurfaceBounds=" + annotationsSurfaceBounds +
+                (problems.isEmpty() ? "" : ", problems=[" + problems + "]") +
                 '}';
     }
+
+    private String describePoint(PointF point)
+    {
+        if (Float.isNaN(point.x) && Float.isNaN(point.y))
+        {
+            return "unset";
+        }
+        return "(" + point.x + ", " + point.y + ") at surface-absolute (" +
+                (point.x + annotationsSurfaceBounds.left) + ", " +
+                (point.y + annotationsSurfaceBounds.top) + ")";
+    }
+
+    private static void appendPointProblems(StringBuilder problems, String name, PointF point)
+    {
+        final boolean xUnset = Float.isNaN(point.x);
+        final boolean yUnset = Float.isNaN(point.y);
+        if (xUnset && yUnset)
+        {
+            appendProblem(problems, name + " is unset");
+        }
+        else if (xUnset || yUnset)
+        {
+            appendProblem(problems, name + " is partly unset");
+        }
+        if (Float.isInfinite(point.x) || Float.isInfinite(point.y))
+        {
+            appendProblem(problems, name + " is infinite");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
